Logging out resets the live session but leaves the previous account's wallet values in place. After Logout, getBalance still returns whatever the last user had, so a different account signing in can see a stale balance until the server sends a new one. Logout should clear both balances. Other code should also be able to reset the session with balances cleared, through release(true), while plain release() keeps its current behaviour.

The private releaseAll resets the client role to audience, zeroes the ids and type fields, and sets the address, room title, room ids and token to empty strings. By design it never touches coinBalance or balance. Logout only calls release(), which only calls releaseAll, so logging out leaves both balances holding the last account's values. The session is meant to represent one signed-in user. After a logout, a non-empty balance is a leftover, and a screen that reads getBalance before the next balance response arrives probably shows someone else's figure.

I don't want to change what plain release() does. It is probably called when leaving a room, where keeping the wallet figures is the right behaviour and avoids a flicker of an empty balance. Folding the balances into releaseAll would change every caller of release(), and the comment on releaseAll says outright that the balances are kept. So I am adding an overload, release(boolean clearBalances). It always runs releaseAll and, when the flag is true, also runs a small private releaseBalances that sets coinBalance and balance to empty strings. Logout then calls release(true), and its comment changes to say that balances are cleared. A no-argument call still means "keep balances", and any caller that needs a full wipe other than Logout can ask for one by name.

I use empty strings rather than null to match how releaseAll treats every other string field. Before the first setBalance, balance is still null, as it is today. After a logout it becomes "". Callers that test these fields with TextHelper's emptiness helpers probably treat both the same, but whether any caller compares against null directly still needs checking. coinBalance has no accessor in this class, but it is session data of the same kind, so clearing it alongside balance keeps the two consistent.

Example: setBalance("120.50") followed by Logout(activity). Today, getBalance() returns "120.50". Afterwards, it returns "". Calling release() after the same setBalance still leaves getBalance() at "120.50". release(true) clears it and also resets the role to CLIENT_ROLE_AUDIENCE and the token to "", exactly as release() does.

A test should pin down four things. After setBalance("x") and Logout, getBalance() is "". After setBalance("x") and release(), it is still "x". release(false) behaves like release(). Every field releaseAll resets, for example authorPreGameType becoming 0 and the token becoming "", is reset under both overloads. The singleton persists across tests, so each test has to set its own starting values first.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Resets the session like release(); when clearBalances is true, coinBalance and balance
+     * are also reset to empty strings.
+     */
+    public static void release(boolean clearBalances) {
+        in().releaseAll();
+        if (clearBalances) {
+            in().releaseBalances();
+        }
+    }
+
+    /**
+     * Clears the wallet values kept across release().
+     */
+    private void releaseBalances() {
+        this.coinBalance = "";
+        this.balance = "";
+    }
+
+    /**
      * 单例模式 调用
      *
      * @return
@@ -263,10 +282,10 @@
     }
 
     /**
-     * Resets the session through release(); balances are kept.
+     * Resets the session through release(true), so the balances are cleared as well.
      */
     public static void Logout(Activity context) {
-        release();
+        release(true);
     }
 
     /**
